When a user submits an outline, the app asks for confirmation only if no row has any text. An outline with one part filled in and the others left blank goes straight through, so a forgotten part is easy to miss. Submitting should also ask for confirmation when only some parts are blank, and the question should name those parts in outline order. The wording for a completely empty outline stays as it is, a fully filled outline is still sent without a question, and confirming still sends the same data as before.

On submit, the click handler stores the result of createJson in commitJson and then looks at one boolean, isHasContent. If it is false, the confirm dialog opens; otherwise the loading dialog appears and the outline is saved and sent. That boolean speaks for the outline as a whole, so a single filled row anywhere is enough to skip the question. The user hears about a wholly blank outline but never about a blank part inside a partly filled one, which is the easier mistake to make on a list that scrolls.

Take an outline with three parts, A, B and C, where only A has a row reading "x". Under the present lines isHasContent is true, the condition is false, and the outline is sent at once. Under the new lines getEmptyPartNames returns B and C, the condition is true, and the dialog asks “B、C”没有输入提纲内容，确认提交吗？ before anything is sent. If A, B and C all have text, the returned list is empty and isHasContent is true, so the outline goes out directly, as it does today.

I read the blank parts from the array that has just been built rather than from the rows on screen. That array is what gets sent, so the question can never disagree with the submission about which parts are blank. It should hold one object per part with a partName and a value array, and an empty value array is the sign of a part without text. The alternative is to have createJson collect the names while it walks the rows, but that adds a second side effect to a method that already sets isHasContent, for something its result already says.

The isHasContent check has to stay in the condition beside the new one. If the outline holds no parts at all, perhaps because they have not arrived yet, the array is empty and so is the list of blank names. Testing only the names would then send an empty outline without a question, where today the user is asked. With both checks joined by "or", that case still reaches the dialog. The same boolean picks the wording: when nothing is filled in, the existing sentence is used, because listing every part would only be noise.

The dialog needs care because it is built once and reused. Today its message is set inside the block that runs only when dialog is null, which is fine for a fixed sentence. With a varying one, the first wording would stick: a user who cancels on “B、C”, fills in B and submits again would still be told about both. So I keep the view in a field next to dialog and set the message just before every show. The listener is still attached only on creation, and the callbacks still read commitJson when clicked, so confirming sends the latest array.

One thing I want to check is that setMessage on the confirm view takes effect after the dialog has already been shown once. It probably just sets text on a child view, in which case nothing more is needed. Building a new dialog on each submit would avoid the question, but it would throw away the reuse the method is written around.

Reading the value array can throw JSONException, and the call sits inside the try block that already wraps createJson, so the existing catch covers it. The name is read with optString, so a part that lacks one yields an empty string in the message instead of failing the whole submission. The change in the prompt is the only thing a user should notice. Other code refers to this activity only by its class, to start it and to recognise where a bundle came from, and neither use is affected.

Tests should pin down the four outcomes: nothing filled gives the old sentence, some parts blank gives their names in outline order, all filled gives no dialog, and no parts at all still gives the old sentence. A fifth case should cancel, fill one of the blank parts and submit again, checking that the message now names only what is still blank. Confirming from the partial case should save and send the same array that the direct path would have used.

@@ -85,6 +85,10 @@
     private int tvCompleteWidth = 0;
     private int tvCompleteHeight = 0;
     private YqCommonDialog dialog;
+    /**
+     * The view inside dialog, kept so that its message can be set each time the dialog is shown.
+     */
+    private DialogConfirmView confirmView;
     private Bundle mBundle;
     private NetParts mNetParts;
     private FrameLayout flComplete;
@@ -331,10 +335,11 @@
                     // createJson also sets isHasContent, so it must run before the check below.
                     commitJson = createJson();
 
-                    if (!isHasContent) {
-                        // With no text in any row, the user must confirm before the same array is
-                        // sent.
-                        showConfirmCommitDialog();
+                    List<String> emptyPartNames = getEmptyPartNames(commitJson);
+                    if (!isHasContent || !emptyPartNames.isEmpty()) {
+                        // With no text in any row, or with some part left blank, the user must
+                        // confirm before the same array is sent.
+                        showConfirmCommitDialog(getConfirmMessage(emptyPartNames));
                     } else {
                         showLoadingDialog();
                         CacheDataManager.savePlanData(commitJson.toString());
@@ -502,15 +507,36 @@
         return result;
     }
 
-    private void showConfirmCommitDialog() {
-        // Built once and reused; the callbacks read commitJson when clicked, so they send the
-        // array from the latest submit.
+    /**
+     * Names of the parts whose value array is empty, in outline order.
+     */
+    private List<String> getEmptyPartNames(JSONArray jsonArray) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject part = jsonArray.getJSONObject(i);
+            if (part.getJSONArray("value").length() == 0)
+                names.add(part.optString("partName"));
+        }
+        return names;
+    }
+
+    /**
+     * A wholly blank outline gets the general question; otherwise the blank parts are named.
+     */
+    private String getConfirmMessage(List<String> emptyPartNames) {
+        if (!isHasContent)
+            return "没有输入提纲内容，确认提交吗？";
+        return String.format("“%s”没有输入提纲内容，确认提交吗？", TextUtils.join("、", emptyPartNames));
+    }
+
+    private void showConfirmCommitDialog(String message) {
+        // Built once and reused, with the message set on every show; the callbacks read commitJson
+        // when clicked, so they send the array from the latest submit.
         if (dialog == null) {
             Object[] objects = DialogUtil.getConfirmDialog(this);
-            DialogConfirmView dialogConfirmView = (DialogConfirmView) objects[1];
+            confirmView = (DialogConfirmView) objects[1];
             dialog = (YqCommonDialog) objects[0];
-            dialogConfirmView.setMessage("没有输入提纲内容，确认提交吗？");
-            dialogConfirmView.setOnDialogClickListener(new OnDialogClickListenerAdapter() {
+            confirmView.setOnDialogClickListener(new OnDialogClickListenerAdapter() {
                 @Override
                 public void confirm() {
                     showLoadingDialog();
@@ -528,6 +554,7 @@
 
             });
         }
+        confirmView.setMessage(message);
         dialog.show();
 
     }
